A flash-sale item marked as promoting keeps its promotion price after its promotion end time has passed, for as long as the loaded list is in use. The row then advertises a price that is over, and the same stale number goes into the cart values. Once the end time is reached, the current price should be the regular unit price in both text and number form, the original price should be judged against that, and the discount text should be empty. Items without an end time, items not promoting, and the answer to whether an item is flagged as promoting must stay as they are.

The bean picks the current price from one thing only, the is_promotion flag. When the flag is "Y" in either case, the price is promotion_price, otherwise it is unit_price. The bean also holds promote_end, the end of the promotion in seconds, but no price decision looks at it. The flag is a snapshot from the moment of the list request, so it cannot turn itself off when the sale runs out while the list is open.

Take an item with is_promotion "Y", market_price 12.00, unit_price 12.00, promotion_price 8.99, discount "8.5" and promote_end 1700000000. With the device clock at 1700000100000, a hundred seconds past the end, the present lines still give 8.99 from getCurrent_price and "$8.99" from getCurrentPrice. The market price is above 8.99, so it still appears as an original price, and the discount text still goes out as 15% in English. All four are wrong for a sale that is over.

What I want is for that same item to give 12.00 and "$12.00", an empty original price because 12.00 is not greater than 12.00, and an empty discount text. With the clock at 1699999999000, one second before the end, everything must come out as it does now: 8.99, "$8.99", the market price as the original price, and the discount. So the new rule only bites from the end instant onward.

The tempting short route is to put the clock check inside isPromoting itself, since every price branch already asks it. I decide against that. The list screen asks isPromoting together with a non-zero promote_end before it deals with the time, and callers compare that end with the millisecond clock on their own. If isPromoting turned false at the end, that branch would no longer be entered for ended items, and whatever it does for them would silently stop. Keeping isPromoting as the plain meaning of the flag leaves that condition with the answer it gets today.

So I add two questions next to it. isPromotionExpired is true when the flag is set, promote_end is not zero, and the clock has reached promote_end times 1000. isPromotionActive is true when the flag is set and the promotion has not expired. The prices depend on the second and the discount text on the first, because a discount on an item that was never flagged has to stay where it is.

The zero case matters. Callers already treat a promote_end of 0 as having no end to count down to, and read as a timestamp it would be a moment in 1970, which would expire every such item at once. I therefore treat 0 as open-ended, so those items keep the promotion price. I use the same test against zero that the caller uses, so the two do not disagree about which items have an end.

At the exact boundary I count the promotion as over: with promote_end 1700000000 and the clock at 1700000000000 the item is expired. An end time reads naturally as the first moment the offer no longer holds, and a countdown reaching zero would then agree with the price. The multiplication is done in long, so present-day second values are far from overflowing.

The choice between the two prices is currently written out three times: in getCurrentPrice2, in getCurrentPrice and in getCurrent_price. With a clock involved I do not want three copies of the rule that could drift apart. getCurrent_price keeps the branch, getCurrentPrice2 returns its value boxed, and getCurrentPrice formats it with the same Converter.keepTwoDecimal behind the same "$". Names and return types stay as they are, so the screen and the cart code compile unchanged. Both go through one decision, which is what keeps the number and the text in step.

The original price needs no new condition. It already compares market_price with getCurrentPrice2, so it follows the fallback by itself. The effect is worth stating in its comment, though: a market price above the promotion price but not above the unit price shows before the end and disappears after it. The description at the top of the class says the flag alone decides the price, which stops being true, and the note on promote_end should say what 0 means.

For the discount I return an empty string once the promotion has expired, as the original price does when there is nothing to show. Recomputing a percentage from market_price and unit_price would invent a figure that the response never gave. The check sits before the float parsing. It does mean getDiscountStr now reads is_promotion, which must be non-null, but the row binding asks for the current price right after the discount and needs the flag there anyway.

Two limits remain. The clock is the device's own, so a phone set wrongly switches early or late; the countdown comparison presumably has the same weakness, and the server probably has the final say on the charge. Also, the values are worked out when they are asked for. A row already on screen keeps its old text until it is bound again, while the cart values are read at the tap and may already carry the unit price. Redrawing rows at the end moment belongs to the screen, not to this bean.

A test should set the end well in the past, well in the future and to 0, each with the flag at "Y", and check the number, the text, the original price and the discount together. It should also use the flag "N" with a past end and confirm that the discount text is still produced and the price is unit_price. Finally it should pin that isPromoting stays true for a flagged item whose end has passed, since that is the promise the countdown condition rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-sale item from the list request and turns its raw fields into display values and
- * cart values. Lombok's @Data supplies the accessors not written here. is_promotion decides
- * whether promotion_price or unit_price is the current price, in both number and text form. That
+ * cart values. Lombok's @Data supplies the accessors not written here. is_promotion and
+ * promote_end together decide whether promotion_price or unit_price is the current price, in both
+ * number and text form: a flagged item falls back to unit_price once its end time is reached. That
  * current price in turn decides whether the market price is shown as an original price.
  */
 package com.cyteno.yamiapp.home.flashsale;
@@ -26,8 +27,8 @@
     private String item_title;
     private double market_price;
     /**
-     * Promotion end time in seconds; callers multiply it by 1000 to compare it with the
-     * millisecond clock.
+     * Promotion end time in seconds; it is multiplied by 1000 to compare it with the
+     * millisecond clock, both here and by callers. 0 means the promotion has no end time.
      */
     private long promote_end;
     private double promotion_price;
@@ -52,23 +53,21 @@
         return unit_price;
     }
     public  Double getCurrentPrice2(){
-        if (isPromoting()){
-            return promotion_price;
-        }else {
-            return unit_price;
-        }
+        return getCurrent_price();
     }
 
 
     public String getCurrentPrice() {
-        if (isPromoting()) {
-            return "$" + getPromote_price();
-        } else {
-            return "$" + getShop_price();
-        }
+        // Formats the same number the cart gets, so text and value cannot disagree.
+        return "$" + Converter.keepTwoDecimal(getCurrent_price());
     }
 
     public String getDiscountStr(Context context){
+        // The discount belongs to the promotion, so nothing is shown once that has run out. Items
+        // that are not flagged as promoting keep their discount text.
+        if (isPromotionExpired()) {
+            return "";
+        }
         // discount must parse as a float and is scaled to a percentage off. For example, "8.5"
         // gives 100 - 85 = 15, shown as 15% in English, while other locales show the raw string.
         int  newDiscount = 100 - (int) (Float.parseFloat(discount) * 10) ;
@@ -87,7 +86,8 @@
     public String getOriginPrice() {
         // Example: a market price of 12.00 and a current price of 8.99 give "$" plus the
         // two-decimal market price. A market price of 8.99 or lower gives an empty string, so no
-        // original price shows.
+        // original price shows. When the promotion runs out the current price becomes unit_price,
+        // so a market price that is not above unit_price stops showing from then on.
         if (market_price > getCurrentPrice2()) {
             return "$" + getMarket_price();
         } else {
@@ -100,8 +100,12 @@
         return Converter.keepTwoDecimal(promotion_price);
     }
 
+    /**
+     * The price that applies right now. This is the only place that chooses between
+     * promotion_price and unit_price; the text form and getCurrentPrice2 both build on it.
+     */
     public double getCurrent_price() {
-        if (isPromoting()) {
+        if (isPromotionActive()) {
             return getPromotePrice();
         } else {
             return getShopPrice();
@@ -132,8 +136,32 @@
         return position;
     }
 
+    /**
+     * Whether the promotion price applies right now: the item is flagged as promoting and its
+     * end time, if it has one, has not been reached.
+     */
+    public boolean isPromotionActive() {
+        return isPromoting() && !isPromotionExpired();
+    }
+
+    /**
+     * Whether the item is flagged as promoting but its end time has been reached. The end instant
+     * itself counts as expired. Always false for items that are not flagged and for items without
+     * an end time. Uses the device clock.
+     */
+    public boolean isPromotionExpired() {
+        if (!isPromoting() || promote_end == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= promote_end * 1000L;
+    }
+
+    /**
+     * Whether the response flagged the item as promoting. The end time is not considered, so this
+     * stays true after the promotion has run out; see isPromotionActive for the price decision.
+     */
     public boolean isPromoting() {
-        // is_promotion must be non-null here; "Y" in either case means the item is promoting.
+        // is_promotion must be non-null here; "Y" in either case means the item is flagged.
         if (is_promotion.equalsIgnoreCase("Y")) {
             return true;
         }
